The attendance service interface is hard to navigate. Requests for one area are scattered: the appeal calls sit in several places, and the end of the interface has become a catch-all for reminders, work hours, sign-in comments, appeals and timecards. Some parameter names also mislead, such as the track query, whose comment warns readers not to trust them.

Please arrange the declarations by area, with each area clearly labelled, and make the track and appeal-detail signatures say what they send. Every request must stay the same on the wire, and every existing caller must compile and behave as it does today.

This interface is a flat run of Retrofit declarations, and its order looks like the order in which screens needed them. `getHandlerAttendData`, which posts to `queryAttendAppeals.json`, stands between the config rule lookup and the attendance statistics. `commitAppeal` is wedged between a timecard lookup and the home statistics. `batchDealWithAttendance` comes after the Wi-Fi calls, and `queryAttendAppealType` and `queryAppealDetail` are near the bottom. Anyone working on appeals has to visit four separate spots to learn which requests exist.

The tail shows the cause best. After `getUnLoginData`, which belongs to the login logs, come the reminder query, the work hours, a comment on a sign-in, two appeal calls and the monthly timecards. Nothing in the interface tells a contributor where a declaration belongs, so the bottom is the natural place to drop it. Tidying once without saying where things go would probably bring the same drift back.

The second awkwardness is in the signatures. `queryAttendanceTrack` declares its `userId` query parameter as `attendStatisticsType` and its `date` parameter as `mark`. The Javadoc above it says that the arguments go out as user id and date whatever the Java names say, which explains a bad name instead of fixing it. `queryAppealDetail` calls the appeal id `params`, a name that elsewhere in these lines means a whole form map or body object.

I want nine labelled groups: configs and rules, attendance statistics, vacation and holidays, reminders, timecards and tracks, Wi-Fi, appeals, workflow usage and efficiency, and login logs. Each label gets one sentence on what falls under it, because some placements are a judgement. Work hours go with the statistics, while Wi-Fi reminder messages stay with Wi-Fi and not with the personal reminders. The header comment also gains the rule that a new endpoint goes into its group and not at the end.

The obvious alternative is one interface per area. I decide against it because callers hold a single `mAttendanceService` and use it for work hours, holidays, appeals, login logs, timecards and Wi-Fi alike. Splitting would force every one of those call sites to pick a different service object. Keeping the old type as an umbrella that extends the smaller ones is no way out either, since Retrofit 2 rejects a service interface that extends another interface when it is created.

I also leave the method names alone, even the ones I dislike. `getHandlerAttendData` does not say that it lists appeals, but `AttendanceManage` calls it by that name, so renaming it would break a caller for a cosmetic gain. The group it moves into supplies the missing hint. Java parameter names are different: calls are positional, so renaming them cannot affect a call that compiles today.

Retrofit builds each request from the annotations on the invoked method and its parameters. Declaration order plays no part, and neither do Java parameter names; the wire name is the string inside `@Query`, `@Field` or `@Path`. That makes the rearrangement safe, provided every annotation travels with its method. The ones to watch are the `@FormUrlEncoded` lines: `queryAttendBaseSetting`, `outSignComment`, `queryAppealDetail` and `queryMonthTimecardsDetail` all need theirs, because Retrofit refuses `@Field` and `@FieldMap` parameters on a method that is not form encoded.

Take `queryAttendanceTrack("u17", "2024-05-06")`. Under the present lines it issues a GET to `app/attendorbit/queryOrbitInfo.json` with `userId=u17` and `date=2024-05-06`, although the signature suggests a statistics type and a mark. Under the new lines the same call issues the same GET with the same two parameters, and the signature reads `userId` and `date`.

Likewise `queryAppealDetail("42", false)` posts a form with `attendAppeal.id=42` and `queryRecall=false` to `app/attend/attendAppealInfo.json`, now and afterwards. Only the first Java name differs, becoming `appealId`. The dotted field name is what the server reads, so it stays character for character, and so does the comment that points it out.

The Javadoc on the track query has to be rewritten, since its remark about the Java names would be false once they are right. There is still something worth saying there: both arguments are strings, so the compiler accepts them swapped. The new comment states the order and the reason to take care, which is the useful part of the old warning.

Other comments need a check because they speak about position or contrast. The one on `queryAttendRuleDetail` says its path, unlike the others here, starts with `attendapp/`; that compares it with the whole interface and holds wherever the method stands. The one on `outSignComment` contrasts its `common/` path with the rest of the interface and is equally independent of place. Both can move word for word with their methods.

Within the appeals group I choose an order that helps a reader: whether an appeal can be made, submitting it, looking up one appeal or a list, and then the calls that deal with appeals. `outSignComment` is the least certain placement. Its name suggests a comment on a sign-in made outside the office, so it probably belongs beside the track calls, and the label for that group mentions comments so that it can be found.

The real risk is a slip while moving: a declaration lost, duplicated or parted from its annotation. A lost method that has a caller fails to compile, and an exact duplicate fails too, but a lost method without a caller would pass quietly. I therefore want to compare the set of method names and their HTTP annotations before and after. Twelve methods change place, and each must appear exactly once afterwards.

A useful test creates the service with Retrofit's eager validation switched on, so that every declaration is parsed and a missing `@FormUrlEncoded` surfaces at once. Beyond that, a few recorded requests would pin the wire format: the track query with its two parameters, the appeal detail with its dotted field, and `getSignOutDetail("1001")` going to `app/timecard/1001.json`. The order of declarations itself needs no test, because nothing at run time depends on it.

@@ -4,7 +4,9 @@
  * vacation and holiday statistics, workflow efficiency, login logs and work hours. Each method
  * maps to one request and returns an RxJava Observable that issues the request when subscribed.
  * Data goes as form fields, as a JSONObject or model object in the body, or as query parameters.
- * The methods share no state, so they can be called in any order.
+ * The methods share no state, so they can be called in any order. They are grouped by area, each
+ * group under its own heading; a new endpoint goes into the group of its area, not at the end of
+ * the interface.
  */
 package com.zalmevel.teams.logic.service;
 
@@ -33,6 +35,9 @@
 
 public interface AttendanceService {
 
+	// ---- Attendance configs and rules ----
+	// Lookups of how attendance is set up.
+
 	@GET("app/attend/queryAttendConfigs.json")
 	Observable<JSONObject> getAttendConfigList();
 
@@ -40,8 +45,19 @@
 	@POST("app/attend/queryRuleByConfigId.json")
 	Observable<JSONObject> getRuleByConfigId(@Field("id") long id);
 
-	@POST("app/attend/queryAttendAppeals.json")
-	Observable<JSONObject> getHandlerAttendData(@Body JSONObject o);
+	/**
+	 * Unlike the other paths here, this one starts with attendapp/, so it resolves under a
+	 * different prefix of the same base URL.
+	 */
+	@GET("attendapp/app/attendconfig/queryConfigInfo.json")
+	Observable<JSONObject> queryAttendRuleDetail();
+
+	@FormUrlEncoded
+	@POST("app/base/configuration/queryTenantConfig.json")
+	Observable<JSONObject> queryAttendBaseSetting(@FieldMap Map<String, Object> params);
+
+	// ---- Attendance statistics ----
+	// Attendance figures, work hours included; leave has its own group below.
 
 	/**
 	 * Each argument becomes one query parameter under the exact name shown, dots included;
@@ -60,14 +76,14 @@
 	@POST("app/attend/queryAttendStatis.json")
 	Observable<JSONObject> getAttendStatisticsDetailData(@Body JSONObject o);
 	
-	@GET("app/timecard/{id}.json")
-	Observable<JSONObject> getSignOutDetail(@Path("id") String id);
-	
-	@POST("app/attend/commitAttendAppeal.json")
-	Observable<JSONObject> commitAppeal(@Body AppealParam param);
-
 	@POST("app/attend/queryAppStatis.json")
 	Observable<JSONObject> getAttendStatisticsHomeData(@Body JSONObject o);
+
+	@POST("app/attend/queryWorkHour.json")
+	Observable<JSONObject> getWorkTimeStatisticsData(@Body WorkTimeParam params);
+
+	// ---- Vacation and holiday statistics ----
+	// Leave figures, their column headers and the vacation types.
 
 	/**
 	 * A POST with no parameters, so Retrofit sends an empty request body.
@@ -88,9 +104,14 @@
 	Observable<JSONObject> getHolidayStatisticsDetailData(
 			@Body HolidayStatisticsParam param);
 
-	@FormUrlEncoded
-	@POST("app/base/configuration/queryTenantConfig.json")
-	Observable<JSONObject> queryAttendBaseSetting(@FieldMap Map<String, Object> params);
+	@POST("app/attend/queryVacationTypes.json")
+	Observable<JSONObject> queryVacationType();
+
+	// ---- Attendance reminders ----
+	// Personal reminder settings; Wi-Fi reminder messages are in the Wi-Fi group.
+
+	@POST("app/attend/queryAttendRemind.json")
+	Observable<JSONObject> queryAttendRemind();
 
 	/**
 	 * earlytime is written as its decimal string; timeType and personalRemindType are passed
@@ -103,25 +124,36 @@
                                            @Field("timeType") String timeType,
                                            @Field("personalRemindType") String personalRemindType);
 
-	@POST("app/attend/queryVacationTypes.json")
-	Observable<JSONObject> queryVacationType();
-
-	/**
-	 * The first argument goes out as the userId query parameter and the second as date, whatever
-	 * the Java parameter names say.
+	// ---- Timecards and sign-in tracks ----
+	// Individual sign-in records, a user's track and comments on a sign-in.
+
+	@GET("app/timecard/{id}.json")
+	Observable<JSONObject> getSignOutDetail(@Path("id") String id);
+
+	@FormUrlEncoded
+	@POST("app/timecard/queryMonthTimecardsAndAppeal.json")
+	Observable<JSONObject> queryMonthTimecardsDetail(@FieldMap Map<String, Object> params);
+
+	/**
+	 * The user id comes first and the date second; both are strings, so the compiler does not
+	 * catch a swap.
 	 */
 	@GET("app/attendorbit/queryOrbitInfo.json")
-	Observable<JSONObject> queryAttendanceTrack(@Query("userId") String attendStatisticsType,@Query("date") String mark);
+	Observable<JSONObject> queryAttendanceTrack(@Query("userId") String userId, @Query("date") String date);
 
 	@POST("app/timecard/commitReport.json")
 	Observable<JSONObject> uploadAttendanceTrack(@Body JSONObject o);
 
 	/**
-	 * Unlike the other paths here, this one starts with attendapp/, so it resolves under a
-	 * different prefix of the same base URL.
-	 */
-	@GET("attendapp/app/attendconfig/queryConfigInfo.json")
-	Observable<JSONObject> queryAttendRuleDetail();
+	 * Posts to a common/ path with a .common suffix rather than the app/ .json paths used
+	 * elsewhere in this interface.
+	 */
+	@FormUrlEncoded
+	@POST("common/comment/app/createComment.common")
+	Observable<JSONObject> outSignComment(@FieldMap Map<String, Object> params);
+
+	// ---- Wi-Fi attendance ----
+	// The Wi-Fi switch, the Wi-Fi entries and the reminder messages about them.
 
 	@GET("app/attend/showAttendWifi.json")
 	Observable<JSONObject> ifShowWifi();
@@ -142,6 +174,26 @@
 	@POST("app/attend/sendWifiRemindMsgByConfig.json")
 	Observable<JSONObject> sendWifiRemindMsg(@Body JSONObject o);
 
+	// ---- Appeals ----
+	// Checking and submitting an appeal come first, then looking appeals up, then dealing with them.
+
+	@POST("app/attend/checkAppealable.json")
+	Observable<JSONObject> queryAttendAppealType(@Body QueryAppealTypeParam params);
+
+	@POST("app/attend/commitAttendAppeal.json")
+	Observable<JSONObject> commitAppeal(@Body AppealParam param);
+
+	/**
+	 * The appeal id is sent under the dotted form field name attendAppeal.id, and queryRecall as
+	 * true or false.
+	 */
+	@FormUrlEncoded
+	@POST("app/attend/attendAppealInfo.json")
+	Observable<JSONObject> queryAppealDetail(@Field("attendAppeal.id") String appealId, @Field("queryRecall") boolean queryRecall);
+
+	@POST("app/attend/queryAttendAppeals.json")
+	Observable<JSONObject> getHandlerAttendData(@Body JSONObject o);
+
 	@POST("app/attend/batchDealAppeals.json")
 	Observable<JSONObject> batchDealWithAttendance(@Body JSONObject o);
 
@@ -152,6 +204,9 @@
 	Observable<JSONObject> dealWithAppeals(@Body JSONObject o);
 
 
+	// ---- Workflow usage and efficiency ----
+	// Figures about workflows, not about attendance itself.
+
 	@POST("app/workflows/queryEmpFlowListPage.json")
 	Observable<JSONObject> getWorkflowUsage(@Body WorkflowEfficiencyParam o);
 	
@@ -178,6 +233,9 @@
 	@POST("app/workflows/findPersonEffiList.json")
 	Observable<JSONObject> getWorkflowEfficiencyThree(@FieldMap Map<String, Object> params);
 
+	// ---- Login logs ----
+	// Login statistics and the detail lists behind them.
+
 	@FormUrlEncoded
 	@POST("app/logs/loginLogStatic.json")
 	Observable<JSONObject> getLoginLogStatisticsData(@FieldMap Map<String, Object> params);
@@ -190,34 +248,4 @@
 	@FormUrlEncoded
 	@POST("app/logs/unloginLogStaticDetail.json")
 	Observable<JSONObject> getUnLoginData(@FieldMap Map<String, Object> params);
-
-
-	@POST("app/attend/queryAttendRemind.json")
-	Observable<JSONObject> queryAttendRemind();
-
-	@POST("app/attend/queryWorkHour.json")
-	Observable<JSONObject> getWorkTimeStatisticsData(@Body WorkTimeParam params);
-
-	/**
-	 * Posts to a common/ path with a .common suffix rather than the app/ .json paths used
-	 * elsewhere in this interface.
-	 */
-	@FormUrlEncoded
-	@POST("common/comment/app/createComment.common")
-	Observable<JSONObject> outSignComment(@FieldMap Map<String, Object> params);
-
-	@POST("app/attend/checkAppealable.json")
-	Observable<JSONObject> queryAttendAppealType(@Body QueryAppealTypeParam params);
-
-	/**
-	 * The appeal id is sent under the dotted form field name attendAppeal.id, and queryRecall as
-	 * true or false.
-	 */
-	@FormUrlEncoded
-	@POST("app/attend/attendAppealInfo.json")
-	Observable<JSONObject> queryAppealDetail(@Field("attendAppeal.id") String params, @Field("queryRecall") boolean queryRecall);
-
-	@FormUrlEncoded
-	@POST("app/timecard/queryMonthTimecardsAndAppeal.json")
-	Observable<JSONObject> queryMonthTimecardsDetail(@FieldMap Map<String, Object> params);
 }
